The message box tests rest on helpers that can quietly go wrong. The setup keeps the new message ids by type, but if the server makes two messages of one type, or none of a type, the map just overwrites or leaves a gap. The tests then fail later and obscurely, or check less than they appear to. Nothing also checks that Teo's messages reach the app and the box exactly as the server lists them: in the same order, with a matching counter, each with a row, all checked at first. The setup should fail clearly, and that agreement should have its own test.

messagesForTeo builds the fixture that two of the tests depend on. It records the server's message ids for Teo before anything happens. Ines then sends an ask and a present, and Teo sends two asks that Ines confirms. Finally the helper walks Teo's server list and puts every new message into a HashMap keyed by type. Its own comment admits the weakness: "a second new message of the same type would replace the first." Nothing checks that the four types the tests expect (1, 2, 4 and 5) all arrived.

If the server sends something different, the failure is indirect. Suppose Ines's confirm of the Booty Bin ask also completed it. There would be two type 1 messages and no type 5. ids.get(5) would be null, and row(box, ids.get(5)) would hit a NullPointerException while unboxing to long at the call in the test, far from the helper that built the map. Suppose instead an extra type 2 arrives. The map silently keeps the later one, and the other message is never looked at. In both cases the fixture, not the app, is wrong, and the test should say that at the point where it happens.

I want the fixture to fail as soon as its assumption breaks. Each insertion should go through assertNull on the value that put returns. A repeated type then fails with a message that names the type. After the loop, the key set should be compared with Set.of(1, 2, 4, 5), so a missing or unexpected type fails right there. HashMap.keySet and the immutable set from Set.of compare equal whenever they hold the same elements, so the implementation class does not matter. The file already uses List.of, so Set.of suits the language level, and java.util.Set is the one new import. The comment about replacement becomes false, so it is rewritten, and the javadoc says the helper gives exactly one id per type.

I considered returning a list of ids per type instead, so duplicates would survive. That would change what every caller receives, and the callers want a single message per type anyway. A duplicate is a broken fixture, not a case the tests should absorb. So the return type stays a Map<Integer, Long>. The good path also stays the same: with the four expected types present once each, the map has the same contents as today and the existing tests see no difference.

Here is an example. Before the change, a run where the server produced types 1, 2, 4 and 4 would give a map of {1, 2, 4}. The first test would reach row(box, ids.get(5)) and throw inside unboxing. After the change, the second put of type 4 returns the earlier id, and the assertion fails with "two new messages of type 4". A run that produces only 1, 2 and 4 now fails on the key set comparison, which shows both sets.

The second gap is coverage. The header comment of the test class promises that the screens, the app's loaded data and the server's data agree. Today that is checked only piecemeal. The push test compares ids after a refresh, and the first test reads four specific rows. No test logs in with a realistic set of messages and checks the whole list. Older messages Teo already had on the server, which messagesForTeo deliberately leaves out of its map, are looked at only for their check marks.

I'll add a test that runs messagesForTeo and then fetches Teo's list from the server as a separate client. It first asserts that the list contains all the ids in the fixture map. It then logs in through toAreaMap and checks three things. messageIds of the app's messages must equal the server's list, order included, because rowView assumes list positions follow the app's order. The messageNum field of the all-play button must equal the list's size, read the same way the push test reads it. After openBox, the message list must be visible and tvNoMessage must not be visible. The guest test pins only the opposite state, so this covers the other side.

Finally, the new test loops over every server id, old ones included. For each it reads the row text and check mark with row(). The text must be non-null and non-empty, and the mark must be true, because the first test already relies on every row being checked when the box opens. Each row() call scrolls, runs the looper for 100 ms and reads the visible child. That works for any position, the same way the first test uses it across all app messages.

For the tvNoMessage check I use "not VISIBLE" rather than requiring GONE. The guest test shows only that the view becomes VISIBLE when there are no messages. Whether the box hides it as GONE or INVISIBLE otherwise is probably GONE, but I haven't confirmed it, and the behaviour that matters is that the empty-box notice is not shown.

Nothing else in the file has to change. The helpers keep their signatures, and the existing tests call messagesForTeo exactly as before. The new test sits beside aGuestHasNoMessages, its natural counterpart. The new checks only tighten what a broken fixture produces; no existing assertion is loosened or removed.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * J18 message box and J19 push messages, for Teo, with messages from Ines made on the stand-in
@@ -228,6 +229,31 @@
 	}
 
 	@Test
+	public void theBoxShowsEveryMessageOfTheServerChecked() throws Exception {
+		Map<Integer, Long> ids = messagesForTeo();
+		// Teo's list as the server gives it to any client, older messages included, in the
+		// server's order.
+		List<Long> server = messageIds(post("get_all_data", token(teo)).path("messages"));
+		assertTrue(server.containsAll(ids.values()));
+		AreaMapActivity map = toAreaMap();
+		// The login through the app loads the same messages in the same order, and the counter on
+		// the message button agrees with them.
+		assertEquals(server, messageIds(app().getMessages()));
+		assertEquals(server.size(), (int) (Integer) ReflectionHelpers.getField(map.findViewById(R.id.allPlayButton), "messageNum"));
+		MessageBoxActivity box = openBox(map);
+		// The opposite of a guest's empty box: the list is shown and the notice is not.
+		assertEquals(View.VISIBLE, box.findViewById(R.id.messageListView).getVisibility());
+		assertTrue(box.findViewById(R.id.tvNoMessage).getVisibility() != View.VISIBLE);
+		// Every message has a row with text, and every row is checked when the box opens.
+		for (long id : server) {
+			Pair<String, Object> row = row(box, id);
+			assertNotNull(row.first);
+			assertFalse(row.first.isEmpty());
+			assertTrue((Boolean) row.second);
+		}
+	}
+
+	@Test
 	public void aPushInFrontRefreshesTheData() throws Exception {
 		users();
 		AreaMapActivity map = toAreaMap();
@@ -388,7 +414,8 @@
 	/**
 	 * Ines asks Teo to help unlock Chinatown (type 2) and gives him a Bamboo Trash Bin (4); Teo
 	 * asks her for a Friendly Environment Recycling Box, which one helper gets him (1), and for a
-	 * Booty Bin, which needs more helpers (5). The new message ids by type.
+	 * Booty Bin, which needs more helpers (5). The new message ids by type, exactly one for each of
+	 * these four types; a repeated, missing or other type fails the test here.
 	 */
 	private Map<Integer, Long> messagesForTeo() throws Exception {
 		// users() also makes a fresh Host, so this must run before any screen is used.
@@ -406,13 +433,17 @@
 			post("confirm_ask", token(ines).replace("}", ",\"messageId\":"
 					+ asks.get(asks.size() - 1).path("id").asLong() + "}"));
 		}
-		// One id per type; a second new message of the same type would replace the first.
+		// One id per type; a second new message of the same type fails rather than replacing the
+		// first, so no message is silently left out of the tests.
 		Map<Integer, Long> ids = new HashMap<Integer, Long>();
 		for (JsonNode m : post("get_all_data", token(teo)).path("messages")) {
 			if (!before.contains(m.path("id").asLong())) {
-				ids.put(m.path("type").asInt(), m.path("id").asLong());
+				int type = m.path("type").asInt();
+				assertNull("two new messages of type " + type, ids.put(type, m.path("id").asLong()));
 			}
 		}
+		// The tests read each of these types, so all four must have arrived and no other.
+		assertEquals(Set.of(1, 2, 4, 5), ids.keySet());
 		return ids;
 	}
 
